A VXLAN pool policy can be created or updated with a range that can never be right: one that runs backwards, such as "6000-5000", or one with an id too large for the 24-bit VXLAN identifier. Nothing objects on the client, so the mistake goes out with the request. Creating or updating such a policy should fail before anything is sent, with an IllegalArgumentException that says what is wrong with the range. This should also hold for each part of a comma-separated list. Unset ranges and notations we do not recognise must still go through, and deleting must keep working whatever the range.

The range of a pool policy is a plain string. The setter assigns whatever it receives, and executeCreate and executeUpdate then start on their requests without looking at it. The comment in executeCreate says that the policy fields travel in the XML body, so a bad range leaves the client exactly as typed. Whatever the server makes of it, the caller has lost the chance to hear about the slip at the point where it happened.

Two kinds of mistake can be recognised without knowing anything about the server. The first is a range whose first id is greater than its last, which describes no ids at all. The second is an id above 16777215. A VXLAN network identifier has 24 bits, so that is the largest value that exists. Neither can be something a caller rightly means.

What I do not have is a written grammar for this field. The class treats it as text, and nothing near the setter says whether the server takes one pair, a list, or some other notation. That has to shape the check. I judge only what I can read with confidence, namely a number or two numbers joined by a hyphen, and leave every other text to the server. A strict check that refused anything unfamiliar could break callers whose notation works today.

Comma-separated lists deserve a little thought. I split on commas and judge each piece alone, so "5000-6000,9000-8000" is caught by its second piece. Whether the server accepts lists still has to be checked, but the split does not depend on it: a backwards piece is wrong in a list, and if lists are not accepted the whole text is wrong anyway. I do not look for overlaps between pieces, because an overlap is redundant rather than impossible.

The obvious place for the check is setVxlanRange, and I decide against it. The class carries XmlRootElement, so the XML binding probably fills instances through the public setters when a response is read. A setter that throws could then make a listing fail because one stored policy has an odd range. It would also change what a plain assignment does for callers who are still putting the object together. The setter therefore keeps storing the value as given, and its comment says when the value is judged.

That leaves the two methods that send a range meant to be stored. Both executeCreate and executeUpdate call the check as their first statement, before the URL or the request text is prepared, so a refused policy causes no traffic from that call. Both already declare Exception, so an unchecked IllegalArgumentException needs no change to either signature. I list it separately in their comments because it is the one failure a caller can fix by correcting a field.

executeDelete is different on purpose. It also builds its request text from the whole object, so it would be easy to add the same call there for symmetry. But it addresses the policy by name, and someone deleting a policy may well be doing so because its range is wrong. Refusing that would block the cleanup, so I leave the behaviour alone and put a short comment there, or the next reader may take the absence for an oversight.

Take "6000-5000" on a create. At present the method moves on to its URL and the value goes out in the body. With the check, the pattern yields 6000 and 5000, both are within the limit, the comparison finds the first greater, and the caller gets "VXLAN range '6000-5000' is reversed: 6000 is greater than 5000". With "5000-6000" the same steps find nothing wrong and the method continues into the code it runs today.

The upper limit works the same way. "5000-16777216" is sent today; under the new rule it fails with "VXLAN range '5000-16777216' contains id 16777216, which is above the maximum of 16777215". "5000-16777215" passes, since only a value strictly above the maximum is refused. A lone "16777216" is refused as well, because a single id is subject to the same limit as either end of a pair. A pair with equal ends, such as "5000-5000", names one id and is allowed.

An absent range is not an error here. An object may be sent with only some fields filled in, and whether the range is required is the server's decision, so null returns at once. An empty string splits into one empty piece, which does not match the pattern, and so passes too. The same goes for text such as "auto" or "5000-", and for spaces around the numbers, which the pattern tolerates instead of treating "5000 - 6000" as unfamiliar. I also leave id 0 alone, since refusing it would be a matter of policy and not of arithmetic.

The digits can be arbitrarily long, because the field is free text. Parsing with Integer or Long would end in a NumberFormatException for a string of thirty digits, with a message that says nothing about ranges. BigInteger takes any run of digits, so an absurdly long id lands in the same limit check and gets the same explanation as one that is off by one. The cost is of no importance next to a network request.

The helpers should be private and static, and should not look like properties. Since the object itself is turned into the request text, a public getter such as one returning a parsed range could show up as an extra element in the XML. A static check that takes the string and returns nothing avoids that risk, and static constants are not part of the bound state either. The fields and accessors keep their names and types.

One consequence is worth stating. If a policy already stored on the server has a backwards or oversized range, fetching it still works, but updating it now fails until the range is corrected, even when the caller only meant to change the description. I accept that, because the update would otherwise write the impossible range again, and the message says what to fix.

Tests should pin down both refusals through executeCreate and executeUpdate, and confirm that the server object is not asked to do anything when they happen. They should cover both sides of the limit, a list whose second piece is backwards, equal ends, and a very long run of digits. They should also show that null, empty and unrecognised text still reaches the request, that the setter accepts "6000-5000" without complaint, and that executeDelete still goes ahead on a policy holding that value.

@@ -2,13 +2,28 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="vxLANPoolPolicy")
 public class vxLANPoolPolicy {
 
+    /**
+     * Highest id that fits in the 24-bit VXLAN network identifier.
+     */
+    private static final BigInteger MAX_VXLAN_ID = BigInteger.valueOf((1 << 24) - 1);
+
+    /**
+     * One part of a VXLAN range: a single id such as "5000", or two ids joined by a hyphen such as
+     * "5000-6000". Spaces around the ids are allowed.
+     */
+    private static final Pattern VXLAN_RANGE_PART =
+            Pattern.compile("\\s*(\\d+)\\s*(?:-\\s*(\\d+)\\s*)?");
+
     private CuicServer api;
 
     private int policyId;
@@ -71,6 +86,13 @@
         this.policyDescription = policyDescription;
     }
 
+    /**
+     * Stores the range as given, e.g. "5000-6000". The value is not judged here, so that an object
+     * can always be filled from what the server returns; executeCreate and executeUpdate reject a
+     * range that is reversed or holds an id above the VXLAN maximum.
+     *
+     * @param vxlanRange - the range of VXLAN ids, may be null
+     */
     public void setVxlanRange(String vxlanRange) {
         this.vxlanRange = vxlanRange;
     }
@@ -105,13 +127,61 @@
     }
 
     /**
+     * Rejects a VXLAN range that cannot be right: one whose first id is greater than its last, or one
+     * with an id above the VXLAN maximum. Each part of a comma-separated list is judged on its own.
+     * A null range, and any part that is not a plain id or a pair of ids, is left to the server.
+     *
+     * @param range - the range as set by the caller
+     * @throws IllegalArgumentException if a part of the range is reversed or holds too large an id
+     */
+    private static void checkVxlanRange(String range) {
+        if (range == null) {
+            return;
+        }
+        for (String part : range.split(",")) {
+            Matcher matcher = VXLAN_RANGE_PART.matcher(part);
+            if (!matcher.matches()) {
+                continue;
+            }
+            BigInteger first = parseVxlanId(matcher.group(1), range);
+            if (matcher.group(2) == null) {
+                // A single id has no end to compare with.
+                continue;
+            }
+            BigInteger last = parseVxlanId(matcher.group(2), range);
+            if (first.compareTo(last) > 0) {
+                throw new IllegalArgumentException("VXLAN range '" + range + "' is reversed: "
+                        + first + " is greater than " + last);
+            }
+        }
+    }
+
+    /**
+     * Reads one id of a range. BigInteger is used so that a very long run of digits is reported as
+     * too large an id and not as a number format problem.
+     */
+    private static BigInteger parseVxlanId(String digits, String range) {
+        BigInteger id = new BigInteger(digits);
+        if (id.compareTo(MAX_VXLAN_ID) > 0) {
+            throw new IllegalArgumentException("VXLAN range '" + range + "' contains id " + id
+                    + ", which is above the maximum of " + MAX_VXLAN_ID);
+        }
+        return id;
+    }
+
+    /**
      * executeUpdate update - executes PUT to update an existing vxLANPoolPolicy object
      * <p>This method will perform PUT request and update an existing vxLANPoolPolicy using the values set in
      *  the object.</p>
      * @return - Returns the vxLANPoolPolicy object with values set as returned server.
+     * @throws IllegalArgumentException if the VXLAN range is reversed or holds an id above the VXLAN
+     *  maximum; no request is sent in that case
      * @throws Exception
      */
     public vxLANPoolPolicy executeUpdate() throws Exception {
+
+        // Checked first, so that an impossible range never replaces the stored one.
+        checkVxlanRange(vxlanRange);
 
         // The policy is addressed by its quoted name under a "*" datacenter, so policyName must be
         // set before calling; a null name gives "'null'" in the path.
@@ -129,9 +199,14 @@
      * <p>This method will perform POST request to create a new vxLANPoolPolicy using the values set in
      *  the object.</p>
      * @return - Returns the vxLANPoolPolicy object with values set as returned by server response.
+     * @throws IllegalArgumentException if the VXLAN range is reversed or holds an id above the VXLAN
+     *  maximum; no request is sent in that case
      * @throws Exception
      */
     public vxLANPoolPolicy executeCreate() throws Exception {
+
+        // Checked first, so that no policy is created with an impossible range.
+        checkVxlanRange(vxlanRange);
 
         // Create posts to the collection URL with no name in the path; the policy fields travel
         // only in the XML body.
@@ -151,6 +226,9 @@
      */
     public vxLANPoolPolicy executeDelete() throws Exception {
 
+        // The VXLAN range is deliberately not checked here: a policy that holds an impossible range
+        // must still be removable.
+
         // Uses the same name-based URL as executeUpdate. Unlike create and update, the server
         // reference is not set on the returned object.
         String url = "/cloupia/api-v2/datacenter/*/vxLANPoolPolicy/'"+policyName+"'/";
